When the stored settings are not MixerSettings, or the current style's background colour is not a ColorValue, the empty panel area content fails with a bare ClassCastException. That message says nothing about which value was wrong. Both failures should still be ClassCastExceptions, but they should say what was expected and name the type actually found, so a misconfigured mixer is quick to trace.

The class relies on two unchecked casts. `getSettings` returns `(MixerSettings) super.getBaseSettings()`, and `buildEmptyWidget` passes `(ColorValue) getStyle().getBackgroundColor()` to `setColor`. The comments already admit that each cast throws when the value has the wrong type. The JVM's own ClassCastException text only names the two classes involved. It does not say that the value was the mixer settings, or the style's background colour for an empty channel slot. `getSettings` is called from every widget builder except `buildEmptyWidget` and from `createDocumentWidget`, so a bad settings object surfaces deep inside layout with little context.

I want clearer messages without changing what callers catch or receive. So I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, since code that catches the current type must still work. I also keep null behaving as it does now. A cast of null succeeds today: `getSettings` returns null, and `setColor` receives null. I only throw when the value is non-null and not an instance of the expected type. I considered validating in `initialize` instead. But the settings are read through the overridable `getBaseSettings`, and the style can change after set-up, so checking at the point of use is the honest place.

In `getSettings` I read the stored value into a local of type Settings, which is the declared return type of `getBaseSettings`. I test it with instanceof and, on a mismatch, throw a ClassCastException whose message says the content requires MixerSettings and appends `stored.getClass().getName()`. I must still call `super.getBaseSettings()` and not the override, because the override calls `getSettings`. The comment there changes to describe the new exception. In `buildEmptyWidget` I hold the background colour in an Object local, since the check only needs a reference. I keep creating the panel before reading the colour so the order of calls is unchanged, and I throw a ClassCastException naming the class the style actually supplied. The Javadoc sentence about the cast throwing is updated to match.

Take a settings object of some other Settings subclass, say `PlainSettings`. Today `getSettings` throws a ClassCastException whose JVM text only says that `PlainSettings` cannot be cast to `MixerSettings`. With the new lines it throws a ClassCastException reading "EmptyPanelAreaContent requires MixerSettings, but the stored settings are" followed by the fully qualified name of `PlainSettings`. A real MixerSettings instance is returned as the same object, so the existing test asserting `assertSame(settings, panel.getSettings())` still holds. A background colour held as a plain string would now produce a message naming `java.lang.String` and stating that a ColorValue is needed.

A test should pin down three things. A mismatched settings object yields a ClassCastException whose message contains "requires MixerSettings" and the actual class name. A null stored setting still comes back as null rather than throwing. The normal `create` path with real MixerSettings is unaffected.

@@ -33,9 +33,15 @@
     public MixerSettings getSettings()
     {
         // Must call super.getBaseSettings. The override below calls getSettings, so calling it
-        // without super would recurse without end. The cast throws if the stored settings are not
-        // MixerSettings.
-        return (MixerSettings) super.getBaseSettings();
+        // without super would recurse without end. If the stored settings are not MixerSettings, a
+        // ClassCastException naming the stored type is thrown; null is returned as it is.
+        final Settings stored = super.getBaseSettings();
+        if (stored != null && !(stored instanceof MixerSettings))
+        {
+            throw new ClassCastException("EmptyPanelAreaContent requires MixerSettings, but the stored settings are "
+                    + stored.getClass().getName());
+        }
+        return (MixerSettings) stored;
     }
 
     private LayoutItem buildWidget(ChainDocument chain)
@@ -46,12 +52,19 @@
 
     /**
      * Package-private so the callbacks can use it. Each call makes a new panel in the current
-     * style's background colour, and the cast throws if that colour is not a ColorValue.
+     * style's background colour. If that colour is not a ColorValue, a ClassCastException naming
+     * the colour's actual type is thrown.
      */
     final LayoutItem buildEmptyWidget()
     {
         final FilledPanel w = FilledPanel.create();
-        w.setColor((ColorValue) getStyle().getBackgroundColor());
+        final Object background = getStyle().getBackgroundColor();
+        if (background != null && !(background instanceof ColorValue))
+        {
+            throw new ClassCastException("Empty panel needs a ColorValue background colour, but the current style supplies "
+                    + background.getClass().getName());
+        }
+        w.setColor((ColorValue) background);
         return w;
     }
 
